Push-button proxies cannot show labels that span several lines. A label containing line breaks is measured and drawn as one string on one baseline. The break characters are handed to the font like any other text, so the button never grows to fit the extra lines and the text does not stack.

Labels should honour '\n' separators, and "\r\n" should work the same way. The lines should be stacked as one block centred vertically. Each line should follow the chosen left, centre or right alignment. The preferred and minimum sizes should fit the widest line and every line's height. Single-line labels must look and measure exactly as they do now.

Today `paint` takes `fLabel` as one piece of text. It computes a single baseline, `(ph - fm.getHeight()) / 2 + fm.getAscent()`, and an x that depends on `fAlignment` and on `fm.stringWidth(fLabel)`. It then issues one `g.drawString(fLabel, x, y)`. `getPreferredSize` and `getMinimumSize` likewise add `fm.stringWidth(fLabel)` and one `fm.getHeight()` to an 8-pixel base.

None of this knows about line breaks. `drawString` does not break lines, so a '\n' in the label ends up as an ordinary character on the single baseline. Depending on the font it draws as nothing or as a missing-glyph box. The measured width also includes whatever advance the font gives that character, probably a small or zero one.

The label arrives through `setLabel(extractString(...))` from the layout proxy code. That text probably comes from a control's string property, which can hold more than one row, so multi-line text is a real input and not a hypothetical one.

Take a concrete case. The font is 16 pixels high with ascent 12, the label is "Run\nAll", and the button is 40 pixels tall. The present code puts the one baseline at (40 - 16) / 2 + 12 = 24 and draws "Run", the newline character and "All" side by side on it. The preferred height is 8 + 16 = 24, so a layout sized to the preferred size gives a button too short for two lines anyway.

With the new code the label splits into "Run" and "All". The block is 32 pixels high, so the first baseline sits at (40 - 32) / 2 + 12 = 16 and the second at 32. The preferred height becomes 8 + 2 × 16 = 40 and the preferred width becomes 8 plus the wider of the two words.

For a single-line label nothing may change. With one line the block height equals `fm.getHeight()`, so the first baseline formula reduces exactly to the current one. The x computation is the same three-way choice on `fAlignment`, applied to the only line, which is the whole label. The size calculation adds the widest line's width, which is the label's width, and one font height. So "OK" in a 24-pixel button still gets its baseline at (24 - 16) / 2 + 12 = 16, as the existing comment says, and its preferred size is unchanged.

I want the splitting in one private static helper. `paint` and the size computation must agree on what a line is; if they split differently, the button would be sized for one layout and drawn in another. The helper splits on '\n' and drops a '\r' that ends a line, so text with "\r\n" separators does not leave a stray carriage-return glyph at the end of each line.

I write the split with `indexOf` and `substring` instead of `String.split`. The regular-expression form drops trailing empty strings by default, which would quietly change the line count for a label ending in '\n'. The manual loop keeps the rule explicit: n separators give n + 1 lines. A label with no separators comes back as a single-element array holding the label itself, and "" stays one empty line, as it effectively is today.

A trailing '\n' therefore yields a final empty line. That reserves a row of height at the bottom and shifts the block up by half a line. I think that is the honest reading of the text, and it is what a caller who wrote the newline asked for. I state it in the helper's comment so it is not mistaken for a bug.

Alignment now has to be applied per line, not once for the whole label. Otherwise, with right alignment, a short second line would inherit the x of a longer first line and sit ragged on the right. I move the existing LEFT / RIGHT / centre branch into a small instance method taking the metrics, the line and the width. Its numbers stay exactly as today: 4 for LEFT, `pw - 4 - width` for RIGHT, `(pw - width) / 2` otherwise. Unknown alignment codes still centre.

`getPreferredSize` and `getMinimumSize` currently duplicate the same five lines. Both must now find the widest line and multiply the font height by the line count. Rather than grow two copies, both delegate to one private method, and the remark that the minimum equals the preferred size stays true. The public methods and their signatures stay, since layout managers call them.

Some comments need mending. The clipping comment only mentions labels wider than the button, and now a stack of lines can also be taller than the interior; the clip already covers both, so only the comment changes. The worked baseline example should show a two-line case as well. The note on the alignment constants says `paint` tests them, which should now refer to label alignment generally. The class header should say that labels may span lines.

The public surface does not change. `setLabel`, `getLabel`, `setAlignment` and `setState` keep their signatures and behaviour. `getLabel` still returns the stored string with its separators, and the setters still only store values without repainting. A null label was never accepted here, since `stringWidth` and `drawString` would already fail on it. The split helper does not invent a meaning for it, so that behaviour stays as it is.

A test should pin several things down. A single-line label must give the same preferred and minimum size as before. A two-line label must give a height of 8 plus twice the font height, and a width of 8 plus the wider line. "A\r\nB" and "A\nB" must measure identically. "A\n" must count two lines. Under RIGHT alignment, each line's right edge must land at `pw - 4`.

@@ -1,6 +1,8 @@
 /*
  * Draws a button look-alike on a canvas: a two-pixel bevelled border, a filled interior and a
- * clipped label. fState swaps the light and dark border colours, so a true state paints the bevel
+ * clipped label. The label may span several lines separated by '\n' (a '\r' ending a line is
+ * dropped); the lines are stacked as one block centred vertically and each line is aligned on its
+ * own. fState swaps the light and dark border colours, so a true state paints the bevel
  * inverted. The setters only store values and do not repaint, so callers must trigger a repaint to
  * see a change.
  */
@@ -23,8 +25,8 @@
 	private boolean fState;
 	public static final int LEFT = 0;
 	/**
-	 * LEFT, CENTER and RIGHT are the values paint tests; any other alignment value is drawn
-	 * centred.
+	 * LEFT, CENTER and RIGHT are the values the label alignment tests; any other alignment value
+	 * draws each line centred.
 	 */
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
@@ -103,39 +105,86 @@
 		g.setColor(((Component) this).getForeground());
 		g.setFont(((Component) this).getFont());
 		FontMetrics fm = g.getFontMetrics();
-		// Clipping to the interior keeps a label wider than the button from drawing over the
-		// border.
+		// Clipping to the interior keeps a label wider or taller than the button from drawing over
+		// the border.
 		g.clipRect(2, 2, pw - 4, ph - 4);
-		// Centres the text box vertically: with ph 24, font height 16 and ascent 12, the baseline
-		// is (24 - 16) / 2 + 12 = 16.
-		int y = (ph - fm.getHeight()) / 2 + fm.getAscent();
-		int x = 0;
+		String[] lines = splitLabel(fLabel);
+		int lineHeight = fm.getHeight();
+		// Centres the block of lines vertically: with ph 24, font height 16, ascent 12 and a single
+		// line, the baseline is (24 - 16) / 2 + 12 = 16; with two lines and ph 40 the first
+		// baseline is (40 - 32) / 2 + 12 = 16 and the second follows at 32.
+		int y = (ph - lineHeight * lines.length) / 2 + fm.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], alignedX(fm, lines[i], pw), y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns the x position of one line of label text in a button pw pixels wide, honouring
+	 * fAlignment; any alignment other than LEFT or RIGHT centres the line.
+	 */
+	private int alignedX(FontMetrics fm, String line, int pw) {
 		if (fAlignment == LEFT) {
-			x = 4;
+			return 4;
 		} else if (fAlignment == RIGHT) {
-			x = pw - 4 - fm.stringWidth(fLabel);
-		} else {
-			x = (pw - fm.stringWidth(fLabel)) / 2;
+			return pw - 4 - fm.stringWidth(line);
 		}
-		g.drawString(fLabel, x, y);
+		return (pw - fm.stringWidth(line)) / 2;
 	}
 
 	public Dimension getPreferredSize() {
-		// Adds 8 pixels to each dimension of the label's size; getMinimumSize returns the same
+		// Adds 8 pixels to each dimension of the label block, whose width is that of the widest
+		// line and whose height is one font height per line; getMinimumSize returns the same
 		// value.
+		return labelSize();
+	}
+
+	public Dimension getMinimumSize() {
+		return labelSize();
+	}
+
+	private Dimension labelSize() {
 		Dimension d = new Dimension(2 + 6, 2 + 6);
 		FontMetrics fm = ((Component) this).getFontMetrics(((Component) this).getFont());
-		d.width += fm.stringWidth(fLabel);
-		d.height += fm.getHeight();
+		String[] lines = splitLabel(fLabel);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = fm.stringWidth(lines[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		d.width += widest;
+		d.height += fm.getHeight() * lines.length;
 		return d;
 	}
 
-	public Dimension getMinimumSize() {
-		Dimension d = new Dimension(2 + 6, 2 + 6);
-		FontMetrics fm = ((Component) this).getFontMetrics(((Component) this).getFont());
-		d.width += fm.stringWidth(fLabel);
-		d.height += fm.getHeight();
-		return d;
+	/**
+	 * Splits a label into its lines at each '\n'. A '\r' ending a line is dropped so that "\r\n"
+	 * separators behave like "\n". A label without separators gives a single line, and a trailing
+	 * '\n' gives a final empty line.
+	 */
+	private static final String[] splitLabel(String label) {
+		int count = 1;
+		for (int i = label.indexOf('\n'); i >= 0; i = label.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = label.indexOf('\n', start);
+			if (end < 0) {
+				end = label.length();
+			}
+			String line = label.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines[n] = line;
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	private static final Color avgColor(Color col1, Color col2) {
